If ending the rental over Bluetooth fails or times out, this confirmation screen shows an error, but pressing Confirm again just retries Bluetooth. While the link still reads as connected and the Bluetooth activity as started, the user can keep failing and never reach the end reservation API that the screen already uses when Bluetooth is unavailable.

After a Bluetooth end-rental failure or timeout on this screen, the next Confirm press should end the reservation through the API. The first attempt should still prefer Bluetooth whenever the vehicle is connected.

The confirm button chooses its route in `onClick`. Bluetooth is used when `BlueCarSession.getInstance().getLinkStatus()` is `CONNECTED` and `BluecarManager.getInstance().getBtActivityStatus()` is `STARTED`. Only when that condition is false does it fall to the `else if (reservationData != null)` branch and call `submitEndReservation()`. The route depends only on those two live statuses and not on what has already happened on this screen.

`onRentalCommandResult` reacts to an `END_RENTAL` that comes back `FAILED` or `TO` by showing `bt_failed_error` or `bt_to_error` in a dialog. Nothing else changes. A timeout or failure usually does not drop the link, so both statuses can stay `CONNECTED` and `STARTED`, and the next tap takes the same Bluetooth route. The only way out is for the link to drop or the activity status to leave `STARTED` on its own, and the screen offers no way to end the rental in the meantime.

I will let the screen remember that Bluetooth has already failed to end the rental. A private boolean, `bluetoothEndFailed`, is set in the `FAILED` and `TO` branches of `onRentalCommandResult`, right before each dialog is shown. `onClick` checks `!bluetoothEndFailed` first in the Bluetooth condition, so once the flag is set the tap goes to the existing API branch. `onCreate` sets the flag to false next to the `busy` reset, before the intent check, so the start state is written out in the same place as the other per-screen state.

I considered a "use the API instead" button inside the failure dialog. `showCustomMessageDialog` takes a long list of positional arguments, several passed as null here, and I would be guessing which slot holds a second button and its callback. I also considered calling `submitEndReservation()` automatically from `onRentalCommandResult`. That would start a second end request the user never confirmed, while the base class is probably still reacting to the same result. Letting the user's next Confirm tap take the API route keeps the user in control and reuses the existing branch, so no new request code is needed.

Example: the link is `CONNECTED`, the status is `STARTED`, and the reservation data is present. The first tap calls `showProgress()` and `rentalCommand(RentalCommandType.END_RENTAL)`. The result comes back `TO` and the `bt_to_error` dialog appears. Today a second tap runs the same Bluetooth command again. With the flag, the second tap fails the `!bluetoothEndFailed` check, reaches `submitEndReservation()`, and sends an `EndReservationServiceRequest` carrying the reservation ID. From there the existing listener runs as it does now: success goes to `navigateToMain(true, false, false, -1)`, and an error shows the service error and then navigates the same way.

Edge cases. If the reservation data were missing, the API branch still does nothing. That matches today, and `onCreate` already finishes without the extra anyway. A successful `END_RENTAL` never sets the flag, and the base class probably moves the user on. The other path into the API is unchanged: when the link is not connected, the old condition is false for the same reasons as before. The flag is only set for `END_RENTAL` results, because the outer `command == RentalCommandType.END_RENTAL` check wraps both branches, so failures of other commands do not change the route. The flag is never cleared during the screen's life. Once Bluetooth has failed to end this rental, I see no reason to go back to it on the same screen.

Several comments describe the routing and would become false: the comment at the top of `onRentalCommandResult` saying failures only show an alert, the comment above the confirm case listing what the Bluetooth path needs, and the two inline comments in `onClick`. I will update each one to mention the fallback. Callers are not affected. The view binding only refers to the activity type, and no public member's name or signature changes.

A test should pin down three things. With the link connected and started, the first confirm issues the Bluetooth command and does not call `executeEndReservationRequest`. After delivering `END_RENTAL` with `FAILED`, and separately with `TO`, the next confirm calls the API with the reservation's ID instead of `rentalCommand`. Delivering a failure for a command other than `END_RENTAL` leaves the next confirm on Bluetooth.

@@ -38,6 +38,12 @@
 	// #region Private Members
 	private ReservationHistoryData reservationData;
 
+	/**
+	 * Set once an END_RENTAL over bluetooth has failed or timed out on this screen, so that the
+	 * next confirm ends the reservation through the API instead of retrying bluetooth.
+	 */
+	private boolean bluetoothEndFailed;
+
 	// #endregion
 
 	// #region Private Methods
@@ -113,6 +119,9 @@
 		// Reset before the intent check, so it is set even when the activity finishes early.
 		busy = false;
 
+		// Start on the bluetooth path; only a failed or timed-out END_RENTAL switches to the API.
+		bluetoothEndFailed = false;
+
 		// Ensure that reservation data has been supplied.
 		if (!getIntent().hasExtra("com.garsalio.enjoy.reservation_history_data"))
 		{
@@ -156,21 +165,24 @@
 	public void onRentalCommandResult(RentalCommandType command, RentalCommandResult result)
 	{
 		// The base class handles every command result first. Here only a failed or timed-out
-		// END_RENTAL shows an alert; other results show nothing.
+		// END_RENTAL shows an alert and makes the next confirm use the API; other results show
+		// nothing.
 		super.onRentalCommandResult(command, result);
 
 		// Handle the event.
 		if (command == RentalCommandType.END_RENTAL)
 		{
-			// If the request has failed, then inform the user.
+			// If the request has failed, then inform the user and fall back to the API.
 			if (result == RentalCommandResult.FAILED)
 			{
+				bluetoothEndFailed = true;
 				showCustomMessageDialog(R.drawable.ic_alert_2, "", getString(R.string.bt_failed_error), getString(R.string.close), null, null, null, null,
 				        false, false, false);
 			}
-			// If the request has timed out, then inform the user.
+			// If the request has timed out, then inform the user and fall back to the API.
 			else if (result == RentalCommandResult.TO)
 			{
+				bluetoothEndFailed = true;
 				showCustomMessageDialog(R.drawable.ic_alert_2, "", getString(R.string.bt_to_error), getString(R.string.close), null, null, null, null, false,
 				        false, false);
 			}
@@ -195,13 +207,15 @@
 		// Handle the event.
 		switch (view.getId())
 		{
-			// The Bluetooth path needs both a CONNECTED link and a STARTED activity status;
-			// anything else falls through to the API.
+			// The Bluetooth path needs both a CONNECTED link and a STARTED activity status, and no
+			// earlier END_RENTAL failure or timeout on this screen; anything else falls through to
+			// the API.
 			case R.id.activity_reservation_end_reservation_confirm_confirm_button:
 			{
-				// If the vehicle is currently connected, then send the end
-				// rental command over bluetooth.
-				if ((BlueCarSession.getInstance().getLinkStatus() == BluetoothLinkStatus.CONNECTED)
+				// If the vehicle is currently connected and bluetooth has not already failed to
+				// end the rental, then send the end rental command over bluetooth.
+				if (!bluetoothEndFailed
+				        && (BlueCarSession.getInstance().getLinkStatus() == BluetoothLinkStatus.CONNECTED)
 				        && (BluecarManager.getInstance().getBtActivityStatus() == BtActivityStatus.STARTED))
 				{
 					// An exception from the dialog or the command is only logged. The API call is
@@ -220,7 +234,8 @@
 						BaseLogger.logEnjoy(e.toString());
 					}
 				}
-				// Otherwise call the API to end the reservation.
+				// Otherwise, including after a bluetooth failure or timeout, call the API to end
+				// the reservation.
 				else if ((reservationData != null))
 				{
 					// With no reservation data, a confirm click while Bluetooth is unavailable
